Which modules may trigger a support package is spread across two separate switch statements. One decides whether an event is collected, and the other writes the Aqua entry once a package exists. The enum's own comment warns that a value missing a case in either place is quietly never collected. Nothing enforces that, so adding a module can go wrong without any sign. Each module should carry its collection rule and its Aqua entry itself, so that a module without them cannot be declared. Collection, deduplication and logging must behave exactly as today for all four existing modules.

Today the `Module` enum is a bare list of four constants: SCN_READ_CODING, ASCC, THREAD and REDOC. Everything that tells them apart lives elsewhere in the class. `shouldCreatePackage` switches on the module and sets `bShouldCreate`. SCN_READ_CODING and THREAD are always true. ASCC and REDOC are true only when `creationEvents.contains(event)` is false. `handleAquaLogging` switches a second time and calls one of four private helpers for each collected event. Both switches end in a `default` that calls `logUnkownEnumEntry`, which only writes a debug line.

The weakness is stated in the enum itself: each value needs a case in both switches, and a value without one is never collected. If a fifth constant is added without touching `shouldCreatePackage`, its events reach `default`, `bShouldCreate` stays false, and `collectCreationEvent` drops them without an info or error entry. Only a debug message shows. The compiler has no way to point at the gap. This matters because other parts of the program already want more modules than the four that exist. Each time one is added, the person adding it has to know about two distant switches.

I want the enum to carry both pieces of knowledge. Each constant passes one boolean to the enum constructor: whether its events are collected only once per equal event. Each constant also implements an abstract `logPackage(CreationEvent, String, AquaLoggerInterface)`. A new constant then cannot compile without stating its rule and its Aqua entry. The two switches disappear, and with them the `default` path and `logUnkownEnumEntry`, which no longer has anything to report.

The code itself suggests other ways to do this, and I rejected them. One is to keep the switches and throw in `default`. That only turns a silent drop into a runtime failure, and it still only happens once such an event occurs. Another is a static map from module to rule and logger. That moves the same gap into a map that can be incomplete. An `EnumMap` filled at class load could be checked, but only at runtime. Unlike these, constant-specific bodies with an abstract method are a form that Java checks when compiling. The duplicate rule is a plain attribute rather than a method, because it really is just a yes or no per module.

The four Aqua helpers stay where they are and keep their bodies. I only make them static so that the enum constant bodies can call them. Those bodies belong to a static nested type and have no `SupportToolPackageService` instance. The helpers use no instance state: they only touch their parameters and, for `doGeneralCreatedSupportPackage`, the service registry. So `static` changes nothing about what they do. Keeping them means the Aqua function, process step and item for every module remain exactly the calls they are today, and I do not retype them in a second place.

The THREAD branch has two quirks that must survive. It writes `info=` plus the event info to the class logger before the Aqua entry. It also ignores the `aquaLogger` passed into the loop, because `doGeneralCreatedSupportPackage` fetches its own from the registry. Both move verbatim into the THREAD body, together with the comment about the ignored parameter. The constant body can use the outer class's private static `logger` directly.

`shouldCreatePackage` becomes a single expression: the module is not once-per-equal-event, or the list does not contain the event. The order of the two operands matters. The `contains` call only runs for ASCC and REDOC, exactly as before. THREAD events are never the receiver of `equals`, and that matters because the abort path creates them with a null diogenes name. `equals` dereferences the receiver's `diogenesName`, and for `List.contains` the receiver is the event being checked, so a null name there would throw. Keeping the short-circuit keeps THREAD events with null names safe.

A null module currently throws `NullPointerException` at the `switch`. In the new code the call to `isOncePerEqualEvent()` on the null module throws the same exception at the same point, before anything is added to the list. `collectCreationEvent` catches only `IbSessionException`, so the exception still propagates to the caller as today. I keep the `throws IbSessionException` clause on `shouldCreatePackage` even though the new body does not throw it. Removing it could make the catch in `collectCreationEvent` unreachable for a checked exception, and I leave that method untouched.

In `handleAquaLogging` the loop body shrinks to `event.getModule().logPackage(event, packageName, aquaLogger)`. Every event in the list passed `shouldCreatePackage`, so its module is non-null there. The comment above the loop stays true: each collected event still gets one entry in collection order, all against the same package name.

Take an example. Suppose two ASCC events are collected, both with the diogenes name "" as the redocumentation path sends it. Under the present lines, the first one reaches `case ASCC`, `contains` returns false, and it is added. The second one reaches the same case, `contains` finds the first one equal because module and name match, and it is dropped. Under the new lines, ASCC has `oncePerEqualEvent` true, so the second operand decides. It gives true and then false, the same result. When the package name comes back, one entry is logged with the ASC diagnosis function and the ASC use case error step, as before.

A second example: two THREAD events with a null name and different info strings. Today both pass `case THREAD` and are added. At logging time each writes its own `info=` line and one END_BUSINESSCASE / END_IS entry. In the new code THREAD has `oncePerEqualEvent` false, so the first operand is already true, `contains` is never called, and both are added. Logging runs the same two statements per event, in the same order.

The ordinals and names of the constants do not change. The order stays SCN_READ_CODING, ASCC, THREAD, REDOC. Anything that stores or compares them by name or `ordinal()` sees no difference. Callers only use `Module.X` as a value passed to the `CreationEvent` constructor, and for the four existing constants that still compiles. With constant bodies, `Module.ASCC.getClass()` becomes an anonymous subclass, but `getDeclaringClass()` and `switch` statements elsewhere still work. I add a public `isOncePerEqualEvent()` so that a caller can ask for the rule if it needs to. `logPackage` stays package-private because it takes a logger that only this service should hand out.

A test should pin down the collection rule per module. Two equal ASCC events leave one in `creationEvents`, and two equal REDOC events leave one. Two equal SCN_READ_CODING or THREAD events leave two, including THREAD events with a null name. ASCC events that differ only in info count as duplicates. A null module still throws `NullPointerException` from `collectCreationEvent`. With a mocked Aqua logger and support package service, `createPackageFromCreationEvents` should produce exactly one entry per collected event, with the same diagnosis function and process step as before for each module.

The enum comment has to be rewritten, because it describes switches that no longer exist, and the `shouldCreatePackage` javadoc is reworded to follow the once-per-equal-event rule. The enum comment about needing a case in two methods would otherwise be false. The method comment now names which modules are collected once per equal event, and it should stay in line with the booleans in the constants. Nothing else in the class refers to the removed switches or to `logUnkownEnumEntry`.

@@ -31,14 +31,61 @@
 
 	/**
 	 * Defines modules inside support tool which can trigger creation of a support
-	 * package
+	 * package. Each value states whether it is collected only once per equal event
+	 * and writes its own Aqua entry for the created package, so no value can be
+	 * declared without either.
 	 */
 	public enum Module {
-		/**
-		 * Each value needs a case in shouldCreatePackage and in handleAquaLogging; a value without
-		 * one is never collected.
-		 */
-		SCN_READ_CODING, ASCC, THREAD, REDOC;
+		SCN_READ_CODING(false) {
+			@Override
+			void logPackage(CreationEvent event, String packageName, AquaLoggerInterface aquaLogger) {
+				doAquaLogScnCreatedSupportPackageReadSegments(event.getDiogenesName(), packageName, aquaLogger);
+			}
+		},
+		ASCC(true) {
+			@Override
+			void logPackage(CreationEvent event, String packageName, AquaLoggerInterface aquaLogger) {
+				doAquaLogAscCreatedSupportPackage(event.getDiogenesName(), packageName, aquaLogger);
+			}
+		},
+		THREAD(false) {
+			@Override
+			void logPackage(CreationEvent event, String packageName, AquaLoggerInterface aquaLogger) {
+				logger.info("info=" + event.getInfo());
+				// Fetches its own Aqua logger from the registry and does not use aquaLogger.
+				doGeneralCreatedSupportPackage(event.getDiogenesName(), packageName);
+			}
+		},
+		REDOC(true) {
+			@Override
+			void logPackage(CreationEvent event, String packageName, AquaLoggerInterface aquaLogger) {
+				doAquaLogRedocCreatedSupportPackageDocumentVehicleData(event.getDiogenesName(), packageName,
+						aquaLogger);
+			}
+		};
+
+		private final boolean oncePerEqualEvent;
+
+		Module(boolean oncePerEqualEvent) {
+			this.oncePerEqualEvent = oncePerEqualEvent;
+		}
+
+		/**
+		 * @return true when an event of this module is only collected if no equal
+		 *         event has been collected yet, false when it is always collected
+		 */
+		public boolean isOncePerEqualEvent() {
+			return oncePerEqualEvent;
+		}
+
+		/**
+		 * Writes the Aqua entry that ties the created support package to the event.
+		 * 
+		 * @param event       the collected event of this module
+		 * @param packageName the package name
+		 * @param aquaLogger  the aqua logger
+		 */
+		abstract void logPackage(CreationEvent event, String packageName, AquaLoggerInterface aquaLogger);
 	}
 
 	/**
@@ -203,8 +250,9 @@
 
 	/**
 	 * Determines whether a support package has been requested by any module.
-	 * SCN_READ_CODING and THREAD events are always collected; ASCC and REDOC events
-	 * only when an equal event has not been collected yet.
+	 * Events of modules collected once per equal event (ASCC and REDOC) are only
+	 * collected when an equal event has not been collected yet; all others
+	 * (SCN_READ_CODING and THREAD) are always collected.
 	 * 
 	 * @param event event
 	 * 
@@ -212,35 +260,10 @@
 	 * @throws IbSessionException thrown when session is not available
 	 */
 	private boolean shouldCreatePackage(CreationEvent event) throws IbSessionException {
-		// Initialize flag for creation of support package from module
-		boolean bShouldCreate = false;
-		// Check which module has demanded support package creation
-		// Depending on the module, the support package should be created
 		Module module = event.getModule();
-		// A null module throws NullPointerException here, because switching on a null enum does. A
-		// module without a case reaches default and is not collected.
-		switch (module) {
-		case SCN_READ_CODING:
-			// Support package always is allowed to be created, also for multiple failed
-			// segments
-			bShouldCreate = true;
-			break;
-		case REDOC:
-			// Only one support package per equal redoc event
-			bShouldCreate = !this.creationEvents.contains(event);
-			break;
-		case ASCC:
-			// Only one support package per equal ASCC event
-			bShouldCreate = !this.creationEvents.contains(event);
-			break;
-		case THREAD:
-			bShouldCreate = true;
-			break;
-		default:
-			logUnkownEnumEntry(module);
-		}
-
-		return bShouldCreate;
+		// A null module throws NullPointerException here. contains is only reached for modules
+		// collected once per equal event, so other events never go through equals.
+		return !module.isOncePerEqualEvent() || !this.creationEvents.contains(event);
 	}
 
 	/**
@@ -255,37 +278,9 @@
 		// Every collected event is logged against the one package name, so repeated
 		// SCN_READ_CODING or THREAD events give one entry each, in collection order.
 		for (CreationEvent event : creationEvents) {
-			Module module = event.getModule();
-			switch (module) {
-			case SCN_READ_CODING:
-				doAquaLogScnCreatedSupportPackageReadSegments(event.getDiogenesName(), packageName, aquaLogger);
-				break;
-			case ASCC:
-				doAquaLogAscCreatedSupportPackage(event.getDiogenesName(), packageName, aquaLogger);
-				break;
-			case THREAD:
-				logger.info("info=" + event.getInfo());
-				// This branch fetches its own Aqua logger from the registry and does not use
-				// aquaLogger.
-				doGeneralCreatedSupportPackage(event.getDiogenesName(), packageName);
-				break;
-			case REDOC:
-				doAquaLogRedocCreatedSupportPackageDocumentVehicleData(event.getDiogenesName(), packageName,
-						aquaLogger);
-				break;
-			default:
-				logUnkownEnumEntry(module);
-			}
-		}
-	}
-
-	/**
-	 * Logs unknown enum entries in module !
-	 * 
-	 * @param module the module
-	 */
-	private void logUnkownEnumEntry(Module module) {
-		logger.debug("unknown module=" + module.name() + " is not treated");
+			// Collected events always have a module; a null module already fails on collection.
+			event.getModule().logPackage(event, packageName, aquaLogger);
+		}
 	}
 
 	/**
@@ -330,7 +325,7 @@
 	 * @param packageName the package name
 	 * @param aquaLogger     the aqua logger
 	 */
-	private void doAquaLogAscCreatedSupportPackage(String diogenesName, String packageName,
+	private static void doAquaLogAscCreatedSupportPackage(String diogenesName, String packageName,
 			AquaLoggerInterface aquaLogger) {
 		aquaLogger.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, diogenesName,
 				AquaItems.SUPPORT_PACKAGE_NAME, packageName);
@@ -342,7 +337,7 @@
 	 * @param diogenesName   the diogenes name
 	 * @param packageName the package name
 	 */
-	private void doGeneralCreatedSupportPackage(String diogenesName, String packageName) {
+	private static void doGeneralCreatedSupportPackage(String diogenesName, String packageName) {
 		ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger()
 				.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.END_IS, diogenesName,
 						AquaItems.SUPPORT_PACKAGE_NAME, packageName);
@@ -355,7 +350,7 @@
 	 * @param packageName the package name
 	 * @param aquaLogger     the aqua logger
 	 */
-	private void doAquaLogScnCreatedSupportPackageReadSegments(String diogenesName, String packageName,
+	private static void doAquaLogScnCreatedSupportPackageReadSegments(String diogenesName, String packageName,
 			AquaLoggerInterface aquaLogger) {
 		aquaLogger.log(AquaDiagFunction.SCN, AquaProcessStep.SCN_READ_SEGMENTS, diogenesName,
 				AquaItems.SUPPORT_PACKAGE_NAME, packageName);
@@ -368,7 +363,7 @@
 	 * @param packageName the package name
 	 * @param aquaLogger     the aqua logger
 	 */
-	private void doAquaLogRedocCreatedSupportPackageDocumentVehicleData(String diogenesName, String packageName,
+	private static void doAquaLogRedocCreatedSupportPackageDocumentVehicleData(String diogenesName, String packageName,
 			AquaLoggerInterface aquaLogger) {
 		aquaLogger.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA, diogenesName,
 				AquaItems.SUPPORT_PACKAGE_NAME, packageName);
